The labels under "visible to" and "remind" can go stale. When the visibility screen or the remind screen returns an empty list or no list, the old label stays. It still shows friends who are no longer chosen, while the post will be sent without them. Each label should always match the selection that just came back, so the user is not misled before publishing.

In onActivityResult, the ALLOW_REQUEST_CODE branch for types 2 and 3 only rebuilds tv_allow_sum inside `if (allowList != null && allowList.size()>0)`. The REMIND_REQUEST_CODE branch works the same way for tv_remind_sum, with `if (remindList != null && remindList.size()>0)`. In both cases the list field is overwritten with whatever came back, but the label changes only when that list has entries. If the other screen returns an empty list or none at all, the field changes and the label does not.

Take this sequence. The user reminds A and B, and the label reads "A,B". They reopen the remind screen, clear everyone, and it probably returns an empty list. remindList is now empty, so setSendCircleData sends no aitList, yet tv_remind_sum still reads "A,B". The visibility row has the same problem. Suppose the label reads "可见好友:A,B" and the user switches to type 3 with an empty list. allowType becomes 3, but the label keeps the type-2 text and the old names. A type-3 result with no list shows no prefix at all, only whatever was there before.

The fix is to stop guarding the label update on the list being non-empty. The builder should be created and the label set every time a result arrives. The loop over selected names runs only when the list is non-null, and an empty list simply skips it. For visibility, the prefix is always appended, so the label always names the current mode. The existing trailing-comma check is already safe in that case, because the prefix ends in a colon. For remind, the existing `length() > 0` check before trimming still covers the empty case, and the label becomes an empty string.

I considered falling back to a fixed text such as "公开" when a type-2 or type-3 result has nobody selected. That would misreport allowType, which the post actually sends, so showing the bare prefix is more honest. I am also keeping the mode-0 and mode-1 labels and the remind behaviour for lists with selections exactly as they are.

Inside the remind branch, the builder now moves up to case level in the outer switch. The visibility builder lives in the inner switch's block, which has already closed by then, so reusing the name stringBuilder compiles. A test should pin these down:
- A remind result of an empty list after an earlier "A,B" gives an empty label.
- A type-3 result with a null list gives "不可见好友:".
- A type-2 result with A and B selected still gives "可见好友:A,B".

@@ -811,44 +811,45 @@
                         case 2://是2 可见好友
                         case 3://不给谁看,就要取客户端显示不可见好友
                             // Builds a label of selected names after a prefix. For example, type 2
-                            // with A and B selected gives the prefix followed by "A,B". With
-                            // nobody selected the label ends with the prefix's colon, so nothing
-                            // is trimmed.
-                            if (allowList != null && allowList.size()>0){
-                                StringBuilder stringBuilder = new StringBuilder();
-                                stringBuilder.append(allowType == 2 ? "可见好友:" :"不可见好友:");
+                            // with A and B selected gives the prefix followed by "A,B". The label
+                            // is rewritten on every result, so with nobody selected or no list
+                            // returned it shows only the prefix instead of the previous names.
+                            StringBuilder stringBuilder = new StringBuilder();
+                            stringBuilder.append(allowType == 2 ? "可见好友:" :"不可见好友:");
+                            if (allowList != null){
                                 for (int i = 0; i <allowList.size() ; i++) {
                                     ContactSortBean contactSortBean = allowList.get(i);
                                     if (contactSortBean.isSelect()){
                                         stringBuilder.append(contactSortBean.getName()+",");
                                     }
                                 }
-                                if (stringBuilder.charAt(stringBuilder.length()-1) == ','){
-                                    stringBuilder.deleteCharAt(stringBuilder.length()-1);
-                                }
-                                tv_allow_sum.setText(""+stringBuilder.toString());
                             }
+                            if (stringBuilder.charAt(stringBuilder.length()-1) == ','){
+                                stringBuilder.deleteCharAt(stringBuilder.length()-1);
+                            }
+                            tv_allow_sum.setText(""+stringBuilder.toString());
                             break;
                     }
                     break;
 
                 case REMIND_REQUEST_CODE:
                     remindList = data.getParcelableArrayListExtra("data");
-                    // Joins the selected names with commas and drops the trailing comma. With
-                    // nobody selected the builder stays empty, so the label is cleared.
-                    if (remindList != null && remindList.size()>0){
-                        StringBuilder stringBuilder = new StringBuilder();
+                    // Joins the selected names with commas and drops the trailing comma. The
+                    // label is rewritten on every result, so with nobody selected or no list
+                    // returned the builder stays empty and the label is cleared.
+                    StringBuilder stringBuilder = new StringBuilder();
+                    if (remindList != null){
                         for (int i = 0; i <remindList.size() ; i++) {
                             ContactSortBean contactSortBean = remindList.get(i);
                             if (contactSortBean.isSelect()){
                                 stringBuilder.append(contactSortBean.getName()+",");
                             }
                         }
-                        if (stringBuilder.length() > 0){
-                            stringBuilder.deleteCharAt(stringBuilder.length()-1);
-                        }
-                        tv_remind_sum.setText(""+stringBuilder.toString());
-                    }
+                    }
+                    if (stringBuilder.length() > 0){
+                        stringBuilder.deleteCharAt(stringBuilder.length()-1);
+                    }
+                    tv_remind_sum.setText(""+stringBuilder.toString());
 
                     break;
             }
